Once an SOS send is under way it can die without the user knowing. If one attempt throws, the remaining attempts never happen, and a job that ends without a result shows no message and leaves the dialog open. Closing the dialog mid-send also cuts off the retries, and an outcome that arrives while the app is in the background can crash it on closing. A thrown attempt should count as a failed one and be retried, leaving the dialog should not stop the sending, and every outcome should show its existing message and close the dialog safely.

The send loop is meant to be persistent: it runs while `result != 0 && retrial < 10`, and its comment says it retries until the server reports success. That persistence only covers attempts that return a non-zero code. `doNetworkJob` is declared `throws Exception` and nothing inside the loop catches anything, so an attempt that throws leaves the method at once. A dropped connection is the very case retries exist for, and it most likely surfaces as an exception and not as a code.

The second half of the problem is in `doPostNetworkJob`. Its body only runs when `result` is non-null, and its comment says plainly that a null result shows no toast and leaves the dialog open. I expect null is what arrives after the job throws, though how the async service delivers that still has to be checked. If so, somebody in an emergency gets neither a message nor a closed dialog. The main activity also looks the dialog up by its tag before it creates a new one, so a stuck dialog probably gets in the way of a later SOS.

There is a quieter way to lose the retries. The job asks `getActivity()` for a context when it looks up the vehicle and again in every pass when it reads the phone number. Once the user backs out of the dialog the fragment is detached and `getActivity()` returns null, so the next pass fails with a null pointer before it reaches `sendSMS`. The result handler has a matching weakness: the fragment's own `getString` throws when it is not attached.

Take a first attempt that throws an `MqttException` and a second that would succeed. Under the present lines the exception escapes with `retrial` still 0, the second attempt never takes place, and no code is returned. With the new lines the catch sets `result` to -1, `retrial` becomes 1, the loop condition still holds, the second call returns 0, and the job returns 0. The user then sees the success message instead of nothing.

Now take ten attempts that all throw. Today only the first one happens. Afterwards the loop runs until `retrial` reaches 10 and returns -1, which the result handler treats as a failure: the existing failure toast appears and the dialog closes. When attempts return ordinary codes the outcome is as before, since 0 ends the loop and any other value leads to the next pass.

I catch `Exception` around the `sendSMS` call alone and not around the whole loop, because a catch outside the loop would report the failure but still throw away the remaining attempts. I set `result` to -1 in the catch instead of leaving the previous value, so that the returned number always describes the last attempt. A missing registered device also lands in this catch, since `mDevice.getVidecode()` is evaluated among the arguments. That means ten quick, pointless passes, which I accept because it ends in a clear failure message.

Retrying after an exception does carry a risk of duplicates: the server may have accepted the message before the connection broke. The loop already takes that risk for non-zero codes, and for an SOS a repeated text is far better than a missing one. I add no pause between attempts, because the loop has none today and a changed rhythm is a separate decision.

For the context I use the `context` field, which the toast in the result handler already relies on. It is set when the dialog is created and holds the application context, so it outlives the fragment's attachment. Capturing the activity instead would keep a closed screen alive for up to ten network calls. Making the dialog non-cancelable during the send would also avoid the detachment, but it would trap the user on the screen, and the activity can go away for other reasons anyway.

The closing step needs care too. `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` if that happens after the activity has saved its state, which is the normal situation once the user has pressed home. The job and the countdown can both finish at such a moment, so the outcome could crash the app. `dismissAllowingStateLoss()` is the library's variant for this. Its cost is that a screen rebuilt from the older saved state could bring the dialog back, which I judge better than a certain crash.

Three places now show a centred short toast and then dismiss: the result handler, the branch for no recipients and `notifySendFailure`. All three can run while the app is in the background, so fixing only the first would leave the same crash in the other two. I put the toast and the closing into one private method, `closeWithToast`, which takes the string resource. It reads the text through `context`, still stores it in `sResult`, and closes the dialog only if the fragment `isAdded()`. The message resources and the toast position stay as they are.

In the result handler I turn the condition round so that success is the narrow case: non-null and equal to 0. Everything else, null included, logs the existing failure line and goes through `notifySendFailure`. Two comments become false with this, the one about null leaving the dialog open and the one about the result always coming from `sendSMS`, so I reword both. One small difference is that the text now comes from the application's resources and not the activity's; that only matters if a screen overrides its own language, which still has to be checked.

A test should pin down the number of attempts and the ending. With a fake sender that throws once and then returns 0, I expect two calls and the success text; with one that always throws, ten calls, the failure text and no dialog left under its tag. A third case closes the dialog after the first failing attempt and checks that the later attempts still go out with the same address and message. A last one delivers a result after the activity has saved its state and expects no exception.

@@ -136,9 +136,11 @@
 							
 							// Looks up the selected vehicle again at send time and finds its
 							// registered device by the vehicle id.
-							MVehicleInfo mInfo = VIDSharedPreference.getInstance(getActivity().getApplicationContext()).getSelectedVehicleInfo();
+							// The application context stays usable after the dialog is closed, so
+							// leaving the dialog does not stop the remaining attempts.
+							MVehicleInfo mInfo = VIDSharedPreference.getInstance(context).getSelectedVehicleInfo();
 							VIDSharedPreference theShared 
-								= VIDSharedPreference.getInstance(getActivity());
+								= VIDSharedPreference.getInstance(context);
 							MVIDevice mDevice = theShared.getVIDeviceByVehicleID(mInfo.id);
 
 							Log.d(fTAG, "doNetworkJob");
@@ -146,7 +148,7 @@
 							String s;
 							// retry sending up to 10 times until the server reports success
 							while(result != 0 && retrial < 10){
-								s = V2PersonalPrefer.getMyPhoneNumber(getActivity().getApplicationContext());
+								s = V2PersonalPrefer.getMyPhoneNumber(context);
 								String phoneNumber = Tools.addHyphenToPhoneNumer(s);
 								// Replaces the two longer city-name suffixes with the plain one on
 								// every attempt; the original message field is left unchanged.
@@ -157,43 +159,38 @@
 								// Requires a selected vehicle with a registered device; without a
 								// location fix the coordinates are sent empty. message and address are read from
 								// the fields that sendSOSMessage fills before execute().
-								result = NetworkServiceHandler.sendSMS(
-									mDevice.getVidecode(), 
-									phoneNumber, 
-									address, 
-									sendingMessage,
-									mInfo.getPlatename(),
-									theLatestLocation != null ? String.valueOf(theLatestLocation.getLatitude()) : "",
-									theLatestLocation != null ? String.valueOf(theLatestLocation.getLongitude()) : "");
+								try {
+									result = NetworkServiceHandler.sendSMS(
+										mDevice.getVidecode(), 
+										phoneNumber, 
+										address, 
+										sendingMessage,
+										mInfo.getPlatename(),
+										theLatestLocation != null ? String.valueOf(theLatestLocation.getLatitude()) : "",
+										theLatestLocation != null ? String.valueOf(theLatestLocation.getLongitude()) : "");
+								} catch (Exception e) {
+									// An attempt that throws counts as a failed one, so the loop
+									// goes on to the next try.
+									e.printStackTrace();
+									result = -1;
+								}
 								retrial++;
 							}
 
-							// The loop runs at least once, so the result always comes from
-							// sendSMS: 0 after any successful try, otherwise the code from the
-							// tenth failed try.
+							// 0 after any successful try, otherwise the outcome of the tenth
+							// failed try: the code from sendSMS, or -1 if that try threw.
 							return result;
 						}
 
 						@Override
 						public void doPostNetworkJob(Integer result) {
-							// A null result shows no toast and leaves the dialog open; any
-							// non-null value shows one of the two outcome messages and dismisses.
-							if(result!=null &&  (result instanceof Integer))
-							{
-								int n = result.intValue();
-								if(n!=0){
-									LogMgt.debug("sendSmsMessage", "fail to send message");
-
-									sResult = getString(R.string.sos_fail_send_message);
-								}else{
-									sResult = getString(R.string.sos_success_send_message);
-								}
-	
-								Toast showMsg = Toast.makeText(context, sResult, Toast.LENGTH_SHORT); 
-								showMsg.setGravity(Gravity.CENTER, 0, 0);
-								showMsg.show();
-								
-								dismiss();
+							// Only 0 is a success. A null result means the job ended without an
+							// outcome, so it is reported like any other failed send.
+							if(result!=null && result.intValue()==0){
+								closeWithToast(R.string.sos_success_send_message);
+							}else{
+								LogMgt.debug("sendSmsMessage", "fail to send message");
+								notifySendFailure();
 							}
 						}
 					}, null);
@@ -456,12 +453,7 @@
 		// With no recipient selected, the job is never started; the user sees a toast and the
 		// dialog closes.
 		if(address.equals("")||address==null){
-			Toast showMsg 
-				= Toast.makeText(context, R.string.sos_fail_send_message_to_number, Toast.LENGTH_SHORT); 
-			showMsg.setGravity(Gravity.CENTER, 0, 0);
-			showMsg.show();
-			
-			this.dismiss();
+			closeWithToast(R.string.sos_fail_send_message_to_number);
 		}else{
 			// Starts the background job built in onCreate, which reads the message and address
 			// just set.
@@ -471,12 +463,25 @@
 	}
 
 	private void notifySendFailure() {
-		// Shared by every path where preparing the message throws, so the user always sees a
-		// failure and the dialog closes.
-		Toast showMsg = Toast.makeText(context, R.string.sos_fail_send_message, Toast.LENGTH_SHORT);
+		// Shared by every path where preparing the message throws and by a send that fails, so
+		// the user always sees a failure and the dialog closes.
+		closeWithToast(R.string.sos_fail_send_message);
+	}
+
+	private void closeWithToast(int messageId) {
+		// The text comes from the application context because the user may already have left the
+		// dialog, and a detached fragment cannot read resources.
+		sResult = context.getString(messageId);
+
+		Toast showMsg = Toast.makeText(context, sResult, Toast.LENGTH_SHORT);
 		showMsg.setGravity(Gravity.CENTER, 0, 0);
 		showMsg.show();
-		dismiss();
+
+		// The outcome can arrive while the app is in the background, after the activity has saved
+		// its state; a plain dismiss() would throw then.
+		if(isAdded()){
+			dismissAllowingStateLoss();
+		}
 	}
 
 	private SoundManager mSoundManager;
